The run method of ListRefresher does everything in one body. It diffs the old list against the new one, refreshes the loaded sheet and swaps the store, with the same non-empty check written out four times. Even a partial reload copies the store's whole old list and then never uses the copy. Split the work so that the diff and the loaded-sheet refresh each stand alone, the order they depend on is easy to see, and a partial reload does no diff preparation. Events, their data and the constructor must stay as they are.

The run method first checks that the result is still wanted, by comparing currentGuid with DownloadState's currentGroup and currentFolder with the store's syncKey. After that it goes straight into two unrelated pieces of work. One builds the change map for the reload event, and the other finds the loaded sheet among the new entries and fills it from a cached copy. Only then does it overwrite the store. Both pieces have to finish before the overwrite, and today that rule lives in comments scattered between deeply nested blocks.

The most concrete fault is in the partial case. The snapshot, new ArrayList(owner.sheets), and the empty map are created before fullReload is tested. When fullReload is false, nothing reads the snapshot, and further down the expression !fullReload ? null : map throws the map away as well. The cost is linear in the size of the old list, and it buys nothing. SheetStore passes this runnable to ExecutorUtil.execute2 with "main", so the copy probably happens on the main thread.

The second fault is repetition. The keys del, ins, mov and upd are each read into a local and then tested with the same null and isEmpty pair before being put into the map. The kinds differ only in their key, so a reader has to compare four near-identical blocks to be sure that none of them has a slip in it. A fixed list of keys and one loop say the same thing once.

The third is the loaded-sheet lookup. It sets a local to null, enters a guard, loops, matches, falls back from pendingSheets to sheetsByGuid, copies, tests isLoaded and breaks. The result can be null for four different reasons: no loaded guid, no matching entry, no cached copy, or a match that is not loaded after copying. With the nesting as it is, those reasons are hard to pick out.

I want run to keep the sequence and hand these two computations to private methods. collectChanges returns the map for the reload event, and refreshLoadedSheet returns the entry to announce or null. The swap follows directly after both calls, so the dependency on the old list and the old guid map can be read from three neighbouring statements. The existing comment about the swap following the lookup stays true and sits right under the call it refers to.

I considered only moving the snapshot inside the fullReload test. That cures the wasted copy but leaves the long body and the four repeated checks. At the other extreme, I could give every step its own method, including the swap and both event posts. Those parts are short and flat, and splitting them would spread the order over more places than it helps. The two blocks that compute something and can be described by a return value are the ones worth taking out.

The decision about partial reloads stays in run, as fullReload ? collectChanges() : null. I prefer that to having collectChanges return null itself, because null then has one meaning and is decided where the reader is looking. It also lets the variable called changes be declared once, near the top, so the later line that translated map into changes has no job left. The comment explaining that listeners get a diff only on a full reload moves up to the new declaration.

Here is a partial reload with 300 sheets in the store. Under the present lines, 300 references are copied into sheetArrayList, an empty map is created, and changes ends up null. Under the new lines, changes is null at once and no copy is made. Whoever receives the event sees the same null data in both cases.

Now take a full reload where the diff returns del as an empty list, ins holding a, mov as null and upd holding b. The present code puts ins and upd into the map and skips the other two. The loop visits the same four keys in the same order and gives the same map, {ins:[a], upd:[b]}. If the diff's full entry is Boolean.TRUE, both versions give a map with that flag alone. If all four lists are empty, both give an empty map rather than null, and I keep that distinction because a listener may rely on it.

For the sheet lookup, suppose the loaded guid is g2 and the new entries are g1, g2 and g3. If pendingSheets has nothing for g2 but sheetsByGuid does, the new g2 entry takes its fields from that old copy, and it is returned if isLoaded is then true. If isLoaded is false, the copied fields stay in the entry but null comes back, so no current-sheet event is built. That matches today, where copyFrom runs first and only the assignment to loadedSheet depends on isLoaded. Only the first match counts, which the break enforces now and the return inside the loop will enforce.

Order matters inside this part too. Today the diff runs before the loaded entry is overwritten by copyFrom, so it compares the new entries as they arrived. Swapping the two calls could change what lands in upd, so collectChanges has to come first. I also keep passing a copy of owner.sheets to diffSheetLists rather than the live list. Whether that method alters or keeps its arguments would have to be checked before dropping the copy, and the copy is only paid for when a diff is really wanted.

The local copies at the start of run should go as well. Each one has the name of the field it is read from, and once helper methods use the fields directly, having run work on shadowing locals would suggest that the two could differ. The constructor parameters and public fields keep their names and types, so constructing a ListRefresher works exactly as it does now.

There is one tiny difference in mechanics. At present all four lists are fetched and cast before the full flag is looked at; the new code looks at the flag first and leaves the lists alone when it is TRUE. That only shows if a diff carried the flag together with something other than an ArrayList under one of those keys, which would already be a defect in the diff. I accept it, since the lists are ignored in that case anyway.

A test should pin down the reload event's data in three cases: null for a partial reload, the flag alone for a full diff, and only the non-empty kinds otherwise. It should also cover the loaded sheet with a pending copy, with only an old map copy, with neither, and with a copy that leaves the entry not loaded. The case that draws on the old guid map is the most valuable, because it fails as soon as somebody moves the lookup below the swap.

@@ -18,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ListRefresher implements Runnable {
+    /**
+     * Keys under which a diff holds its change lists.
+     */
+    private static final String[] CHANGE_KINDS = {"del", "ins", "mov", "upd"};
+
     public final SheetStore owner;
 
     /**
@@ -58,67 +63,13 @@
 
     @Override
     public final void run() {
-        SheetStore owner = this.owner;
-        String currentGuid = this.currentGuid, currentFolder = this.currentFolder;
-        ActionCallback callback = this.callback;
-        boolean fullReload = this.fullReload;
-        ArrayList items = this.items;
-        boolean sorted = this.sorted;
-        HashMap cache = this.cache;
         // Results for a list that is no longer shown are dropped.
         if (TextUtils.equals(currentGuid, DownloadState.getInstance().currentGroup) && TextUtils.equals(currentFolder, owner.syncKey)) {
-            // Snapshot of the old list, taken before the store is overwritten below, so the diff
-            // compares old against new.
-            ArrayList sheetArrayList = new ArrayList(owner.sheets);
-            HashMap map = new HashMap();
-            if (fullReload) {
-                HashMap diff = SheetStore.diffSheetLists(sheetArrayList, items);
-                ArrayList del = (ArrayList) diff.get("del");
-                ArrayList ins = (ArrayList) diff.get("ins"),
-                        mov = (ArrayList) diff.get("mov"), upd = (ArrayList) diff.get("upd");
-                Boolean isFullReload = Boolean.TRUE;
-                // A "full" diff is forwarded as the flag alone. Otherwise only non-empty change
-                // lists are kept, so del=[] and ins=[a] yields {ins:[a]}.
-                if (isFullReload.equals(diff.get("full"))) {
-                    map.put("full", isFullReload);
-                } else {
-                    if (del != null && !del.isEmpty()) {
-                        map.put("del", del);
-                    }
-                    if (ins != null && !ins.isEmpty()) {
-                        map.put("ins", ins);
-                    }
-                    if (mov != null && !mov.isEmpty()) {
-                        map.put("mov", mov);
-                    }
-                    if (upd != null && !upd.isEmpty()) {
-                        map.put("upd", upd);
-                    }
-                }
-            }
-            String loadedGuid = DownloadState.getInstance().getCurrentSheet();
-            Sheet loadedSheet = null;
-            if (!TextUtils.isEmpty(loadedGuid)) {
-                // Only the first new entry whose guid matches the loaded sheet is updated. Its
-                // fields come from the pending copy or, failing that, the old guid map, which is
-                // still intact because it is swapped only further down.
-                for (Object o : items) {
-                    Sheet sheet = (Sheet) o;
-                    if (sheet.guid.equals(loadedGuid)) {
-                        Sheet newReloadedSheet = (Sheet) owner.pendingSheets.get(sheet.guid);
-                        if (newReloadedSheet == null) {
-                            newReloadedSheet = (Sheet) owner.sheetsByGuid.get(sheet.guid);
-                        }
-                        if (newReloadedSheet != null) {
-                            sheet.copyFrom(newReloadedSheet);
-                            if (sheet.isLoaded()) {
-                                loadedSheet = sheet;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+            // Collected while the store still holds the old list and before the loaded entry is
+            // refreshed. A partial reload sends null data, so listeners get a diff only on a full
+            // reload.
+            HashMap changes = fullReload ? collectChanges() : null;
+            Sheet loadedSheet = refreshLoadedSheet();
             // The swap happens after the lookup above, which depends on the previous guid map.
             owner.paused = sorted;
             owner.sheets.clear();
@@ -135,8 +86,6 @@
                 sheetEvent.data = map1;
                 EventBus.getDefault().post(sheetEvent);
             }
-            // A partial reload sends null data, so listeners get a diff only on a full reload.
-            HashMap changes = !fullReload ? null : map;
             // The store's changed flag is consumed here: it forces the count once and is then
             // cleared. For example, after a favorite toggle set it, even a partial reload posts
             // countForced.
@@ -160,4 +109,51 @@
             callback.onDone();
         }
     }
+
+    /**
+     * Diffs the store's present list against the new one. A "full" diff is forwarded as the flag
+     * alone. Otherwise only non-empty change lists are kept, so del=[] and ins=[a] yields {ins:[a]}.
+     */
+    private HashMap collectChanges() {
+        HashMap diff = SheetStore.diffSheetLists(new ArrayList(owner.sheets), items);
+        HashMap changes = new HashMap();
+        if (Boolean.TRUE.equals(diff.get("full"))) {
+            changes.put("full", Boolean.TRUE);
+            return changes;
+        }
+        for (String kind : CHANGE_KINDS) {
+            ArrayList entries = (ArrayList) diff.get(kind);
+            if (entries != null && !entries.isEmpty()) {
+                changes.put(kind, entries);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Updates the first new entry whose guid matches the loaded sheet, from the pending copy or,
+     * failing that, the old guid map. Must run before that map is swapped. Returns the entry if it
+     * was updated and reports isLoaded(), otherwise null.
+     */
+    private Sheet refreshLoadedSheet() {
+        String loadedGuid = DownloadState.getInstance().getCurrentSheet();
+        if (TextUtils.isEmpty(loadedGuid)) {
+            return null;
+        }
+        for (Object o : items) {
+            Sheet sheet = (Sheet) o;
+            if (sheet.guid.equals(loadedGuid)) {
+                Sheet cached = (Sheet) owner.pendingSheets.get(sheet.guid);
+                if (cached == null) {
+                    cached = (Sheet) owner.sheetsByGuid.get(sheet.guid);
+                }
+                if (cached == null) {
+                    return null;
+                }
+                sheet.copyFrom(cached);
+                return sheet.isLoaded() ? sheet : null;
+            }
+        }
+        return null;
+    }
 }
